The landlord block on the single-landlord cashflow report carries the wrong details. The address line prints the owner's email, the city and state line prints street and city, the country line prints the state, and the zip line prints the country. Anyone who sends or files the report gets an address that cannot be used. Each line should carry the detail it is named for, and the email should no longer appear there. The zip line should stay blank instead of holding another detail. A missing city or state should leave no "null", stray comma or stray spaces.

The fault is in populateReport, where the values sit one step away from the properties they are written to. report.landlord.address takes getEmail, report.landlord.cityAndState takes the street joined to the city, report.landlord.country takes getState and report.landlord.zip takes getCountry. Only report.landlord.name, which takes getDisplayName, matches its property. Nothing fails when this runs, because each value is simply placed under a key, so the mistake only surfaces when someone reads the finished report.

An example makes the shift plain. Take an owner with an email, street "Mill Lane", city "Springfield", state "Ohio" and country "USA". At present the address property holds the email, cityAndState holds "Mill Lane, Springfield", country holds "Ohio" and zip holds "USA". With the values lined up, address holds "Mill Lane", cityAndState holds "Springfield, Ohio", country holds "USA" and zip holds an empty string.

I want to correct this where the values are chosen, not in the report template. The property names already say what each one is meant to contain, and the owner record already supplies street, city, state and country through accessors this method calls. Renaming the properties to suit the present values would leave the email in the block and would mean altering the template as well. With the keys untouched, the template should need no change, though I still have to check that it lays these properties out as their names suggest.

The zip line needs a decision. None of the accessors used in this method returns a postal code, and I don't want to guess at one on Owner. Leaving the country there would print it twice once the country property is right. Not setting the property at all is also possible, but how the template prints an unset property would have to be checked. An explicit empty string gives a predictable blank. If Owner does turn out to offer a postal code, that one line is where it belongs, and a comment there says why it is blank for now.

The joined line deserves care as well. Today the join is plain string concatenation, so an absent part prints as the word "null" and an empty part leaves a dangling comma. For the same owner with no city recorded, the present line reads "Mill Lane, null". Simply swapping the accessors would turn that into "null, Ohio", which moves the blemish instead of removing it. Since I am changing what goes into that line anyway, the separator should appear only when both city and state have text.

I put that rule in a small private method, formatCityAndState, which takes the two values and returns both with a comma, whichever one is present, or an empty string when neither is. A second private method, trimToEmpty, treats null and whitespace-only values alike, so a city of a few spaces counts as missing. It also strips surrounding spaces from real values, a slight difference on the printed line but a harmless one. Street and country still go to setProperty exactly as the record returns them, just as the other single values do now. Both helpers are static because they depend only on their arguments.

The effect on the rest of the program is narrow. AllReports, CashflowReports and LandlordReportRegistry construct this report and use its title and its panels, and none of that is touched. The one thing a reader of the report loses is the email, which was only ever printed in the address line. The comments describing populateReport should also say that it writes name and postal address, since "details" is vague enough to have hidden the mix-up.

A test should give an owner a distinct value in every field and check all five landlord properties by key, because distinct values are what expose a shift like this one. It should also check the joined line with both parts present, with only the city, with only the state, with neither, and with a part made only of spaces. Finally, it should confirm that the email appears under none of the keys and that zip is empty.

@@ -2,8 +2,8 @@
  * Builds a cashflow report for one landlord picked from a record combo box. The combo box is
  * created by createFirstComponent and loaded in onOpen. createTableModel blocks the query until a
  * landlord is selected, and createModel asks for building cash flow by landlord id and date range.
- * populateReport writes the selected owner's details into the report template's landlord
- * properties.
+ * populateReport writes the selected owner's name and postal address into the report template's
+ * landlord properties, each value under the property named for it.
  */
 package com.drarara.ui.reports.cashflow;
 
@@ -86,13 +86,38 @@
     }
     
 	protected final void populateReport(JFreeReport report) {
-		// Reads the owner record straight from the combo box to fill the template's landlord
-		// fields.
+		// Reads the owner record straight from the combo box. Each template property gets the
+		// part of the postal address it is named for; the email is not part of this block.
 		Owner landlord = landlordComboBox.getSelectedRecord();
 		report.setProperty("report.landlord.name", landlord.getDisplayName());
-		report.setProperty("report.landlord.address", landlord.getEmail());
-		report.setProperty("report.landlord.cityAndState", landlord.getStreet() + ", " + landlord.getCity());
-		report.setProperty("report.landlord.country", landlord.getState());
-		report.setProperty("report.landlord.zip", landlord.getCountry());
+		report.setProperty("report.landlord.address", landlord.getStreet());
+		report.setProperty("report.landlord.cityAndState", formatCityAndState(landlord.getCity(), landlord.getState()));
+		report.setProperty("report.landlord.country", landlord.getCountry());
+		// No postal code is read from the owner record, so the line is left blank instead of
+		// carrying some other part of the address.
+		report.setProperty("report.landlord.zip", "");
+	}
+	
+	/**
+	 * Builds the city and state line of the landlord block. The separator is only written when
+	 * both parts have text; a missing part is left out, and the line is empty if both are missing.
+	 */
+	private static String formatCityAndState(String city, String state) {
+		String cityText = trimToEmpty(city);
+		String stateText = trimToEmpty(state);
+		if (cityText.length() == 0) {
+			return stateText;
+		}
+		if (stateText.length() == 0) {
+			return cityText;
+		}
+		return cityText + ", " + stateText;
+	}
+	
+	/**
+	 * Returns the value without surrounding spaces, or an empty string if there is no value.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 }
